When the id resolver finds no type id for a value, the prefix still writes one: the literal text "null" wrapped in the chosen inclusion style, or a null native id. The output then claims a type named "null". Values without a type id should be written bare, with only their own object or array around them.

Today writeTypePrefix resolves the id into typeId.c whenever it is still null, but it never checks the result. A resolver that returns null, meaning it has no id for this value, falls through like any other id. When g.g() is true, the null goes to g.t0. Otherwise String.valueOf turns it into the four-character text "null", and that text is written as a real id. Take the wrapper-array style and a string value. The generator gets g.m0(), then g.r0("null"), then the value, and the suffix closes with g.P(). A reader would then try to resolve a type called "null".

The fix is to treat a missing id as a third case beside the native and non-native paths. In that case no id is written and typeId.g is cleared, just as on the native path. The shape step after the branch still runs, so a START_OBJECT or START_ARRAY value is still opened with g.o0 or g.m0. I could return null from the prefix and make the suffix accept null instead. But callers may well ignore the returned WritableTypeId and pass their own object to writeTypeSuffix. A null return would then let the suffix close a value that was never opened. Clearing typeId.g keeps the prefix and suffix balanced whichever object the caller passes on, because the suffix already skips all id-related closing when typeId.g is false.

Some edge cases need care. With a null id, the inclusion in typeId.e is no longer switched to WRAPPER_ARRAY for non-object shapes. That does no harm, because the suffix reads typeId.e only when typeId.g is true. PARENT_PROPERTY would otherwise write the property with the text "null" after the value; now it writes nothing. The suffix needs no logic change, but its comment about typeId.g should say that a missing id also leaves it clear.

A test should use a resolver that returns null. With a START_OBJECT shape, it should check that the generator receives only g.o0 and g.R, with no g.t0, g.r0, g.U or g.s0 calls, on both native and non-native generators. A non-null id must still produce exactly the current calls.

@@ -36,9 +36,13 @@
 
       g.getClass();
       Object id = typeId.c;
-      // When g.g() is true the id is passed to g.t0 and typeId.g is cleared, so the suffix writes
-      // no id-related closing.
-      if (g.g()) {
+      if (id == null) {
+         // The resolver found no id for the value, so none is written in any style, not even as
+         // the text "null". typeId.g is cleared so the suffix closes only the value shape.
+         typeId.g = false;
+      } else if (g.g()) {
+         // When g.g() is true the id is passed to g.t0 and typeId.g is cleared, so the suffix
+         // writes no id-related closing.
          typeId.g = false;
          g.t0(id);
       } else {
@@ -94,7 +98,8 @@
          g.P();
       }
 
-      // Only the path where typeId.g was set in the prefix has id-related closing to do.
+      // Only the path where typeId.g was set in the prefix has id-related closing to do. A value
+      // without a type id leaves typeId.g clear.
       if (typeId.g) {
          switch (typeId.e) {
             case PARENT_PROPERTY:
